Some channels offer only part of the readings. A position event, or rebuilding the title list, can leave the chart on a reading the list lacks, under another reading's title. The chart should then show speed, titled as speed, so title and curve always agree.

The position event handler sets selectedType from the label alone and then looks for a title with that id. If no title matches, the loop sets no text, yet refreshRunnable is still posted with the unmatched type. refreshTitles has the matching gap: its comment says two known channels get only ids 1, 6 and 7, and that selectedType is not changed there. A type picked from a fuller list therefore survives a rebuild that drops it.

Take a list holding 1, 6 and 7 with voltage on screen. An event naming power sets selectedType to 2 today, the text stays on voltage, and the redraw runs for type 2. With the fallback, selectedType becomes 1, the same loop finds the speed title and sets it, and the redraw is for speed. An event naming kwh gives 6 before and after, because 6 is in the list. Likewise, if selectedType is 8 when the short list is built, it stays 8 today and becomes 1 afterwards.

I choose speed because the handler already uses it when no label matches, and because the comment on the channels puts it in both lists. Ignoring the event and keeping the previous type is the other option, but that gives an unknown label and an unavailable one different outcomes. I test against titles rather than the channel name, so the rule follows whatever the list holds and the channel comparison stays in one place. Both callers need the same question answered, hence one small private check.

In refreshTitles the fallback must also set the text and post a redraw, since nothing else there does either. It acts only when the type is missing, so a type that is still listed keeps its text and causes no extra redraw. A test should pin down the power event on a short list, the kwh event on the same list, and a rebuild with type 8 selected; it should also check that a full list still accepts all nine types.

@@ -183,14 +183,25 @@
         } else {
             selectedType = 1;
         }
-        // Shows the title whose id is selectedType; when the list does not hold that id, the text
-        // is left as it was.
+        // The label can name a reading this channel's list leaves out; speed is in every list.
+        if (!isTypeOffered(selectedType)) selectedType = 1;
+        // Shows the title whose id is selectedType.
         for (ModelDeviceInfoTitle title : titles) {
             if (title.getId() == selectedType) binding.tvSelect.setText(title.getTitle());
         }
         // refreshRunnable rereads the database before calling showChart, so the new type starts
         // from stored history.
         handler.post(refreshRunnable);
+    }
+
+    /**
+     * Whether the current title list holds the given type id.
+     */
+    private boolean isTypeOffered(int type) {
+        for (ModelDeviceInfoTitle title : titles) {
+            if (title.getId() == type) return true;
+        }
+        return false;
     }
 
     // 收到设备数据后，按当前选择的类型向图表追加一个数据点
@@ -847,7 +858,7 @@
             titles = new LinkedList<>();
         }
         // Two known channels get only speed, kwh and voltage (ids 1, 6 and 7); every other channel
-        // gets all nine. selectedType is not changed here.
+        // gets all nine. A selectedType the new list lacks is replaced by speed below.
         String flavorName = ChannelUtil.getChannel(getActivity());
         if (flavorName.equals(MainFragmentAty.knownModelA) || flavorName.equals(MainFragmentAty.knownModelB)) {
             titles.add(new ModelDeviceInfoTitle(1, getString(R.string.speed), true));
@@ -864,6 +875,11 @@
             titles.add(new ModelDeviceInfoTitle(8, getString(R.string.current), false));
             titles.add(new ModelDeviceInfoTitle(9, getString(R.string.energy), false));
         }
+        if (!isTypeOffered(selectedType)) {
+            selectedType = 1;
+            binding.tvSelect.setText(getString(R.string.speed));
+            handler.post(refreshRunnable);
+        }
         // Requires initTitleList to have created selectTypeAdapter.
         selectTypeAdapter.notifyDataSetChanged();
     }
